The letter index bar gets out of step with the finger at the edges of a gesture. If a parent view takes over and cancels the touch, the highlighted circle stays on and the listener never hears that the touch ended. Dragging off the ends is also inconsistent: just above the strip still picks '↑', but further up or anywhere below does nothing, so a fast drag can stop short of '↑' or '#'. A touch before the first layout can pick '↑'. Cancels should end the gesture like a lift, and drags past either end should land on the end symbol.

The touch handling in onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It divides event.getY() by itemHeight and casts the result to int, then accepts that index only if it is at least 0, below LETTERS.length, and different from selectedIndex. ACTION_UP resets selectedIndex to -1, calls onTouchReleased and invalidates. Every other action drops out of the switch, and the method still returns true, so the view keeps claiming the gesture.

The first weakness is ACTION_CANCEL. A cancel reaches a view when an ancestor intercepts the gesture partway through, for example a scrolling container that decides the movement belongs to it. This view never sees an ACTION_UP after that. Today the cancel falls through the switch, so selectedIndex keeps the last slot. The accent circle stays drawn behind that letter until something else calls clearSelection. The listener also never gets onTouchReleased. In the friend list that uses this bar, whatever the fragment shows while a letter is held probably stays up in that case. A cancel ends the gesture just as an up does, so it should do the same work.

The second weakness is the mapping from y to slot. The cast truncates toward zero, which makes the area above the strip behave unevenly. With 20 px slots, y -5 gives -0.25, which truncates to 0 and selects '↑'. But y -25 gives -1.25, which truncates to -1 and is ignored. So only the first slot's height above the strip counts as '↑', and anything higher does nothing. Below the strip, every index of 28 or more is ignored. With a 560 px tall bar, a move event at y 600 gives 30 and changes nothing. Move events come in batches. A quick flick toward the bottom can report y 530 ('Z', index 26) and then y 600, so '#' is never selected even though the finger clearly went past it. The same happens at the top for a flick that jumps from the 'B' slot to y -40.

A third, smaller case follows from the same division. The itemHeight field is declared without an initial value, so it is 0 until onSizeChanged runs. A touch at y 0 in that window computes 0 / 0, which is NaN, and casting NaN to int gives 0. The bar would then report '↑' for a view that has no slots yet. Any positive y divided by 0 is positive infinity, which casts to Integer.MAX_VALUE and is rejected. So only the y 0 case leaks through, but it is still wrong.

I want all three handled with one clear rule. A y coordinate maps to the slot under it. Anything above the strip pins to the first slot, and anything below it pins to the last. A view that has not been laid out yet has no slot at all and reports -1. I will put this rule in a small private helper that onTouchEvent calls for down and move. The helper returns -1 when itemHeight is not positive. Otherwise it casts y / itemHeight and clamps the result into 0 to LETTERS.length - 1. Once clamping is in place, the cast's rounding toward zero no longer matters: every negative quotient ends up at 0 either way, so I don't need floor. The check in onTouchEvent then reduces to "not -1 and not the current selection". The upper-bound test goes away because the helper can no longer return an index past the end.

Pinning to the ends, rather than ignoring out-of-strip positions on both sides, is deliberate. The other way to remove the asymmetry would be to reject every negative y as well. That is consistent, but it makes the flick problem worse, because the top symbol would then need the finger to land exactly inside the first 20 px. Pinning matches how the ends of such a bar are used: dragging past the bottom means "the last group", which here is '#'.

For the release path, ACTION_UP and ACTION_CANCEL will share one case that calls a second private helper. That helper clears selectedIndex, notifies the listener if there is one, and invalidates. Its body is exactly what ACTION_UP does today, moved into a method so the intent is named. I am not folding it into clearSelection. That public method is what the fragment calls to reset the bar on its own initiative, and it deliberately does not call onTouchReleased. Firing the callback from there could cause a loop or a duplicate notification in the caller. clearSelection therefore stays as it is.

I am keeping getAction() rather than switching to getActionMasked(). The cases that matter here, single-pointer down, move, up and cancel, have no pointer-index bits, so the existing comparison works. Changing it would widen the scope without fixing anything in this task. The rule that a selection is only stored when a listener is set also stays as it is. It is documented, and it is unrelated to where the gesture starts or ends.

Callers will notice three things. onLetterChanged can now fire with '↑' when the finger moves well above the bar, and with '#' when it moves below the bar, where before those moves were silent. onTouchReleased now also fires when the gesture is cancelled. A touch before layout no longer reports '↑'. The interface, the setter and clearSelection keep their signatures, so the fragment's implementation compiles and works unchanged. Comments have to follow the code. The class header will mention pinning and cancellation, and the inline example in the down/move case will give the new values. The ACTION_UP comment gains a sentence about cancel. The itemHeight field gets a short note that it is 0 until layout and that touches are ignored meanwhile.

Here are two concrete inputs for a 560 px tall bar, so itemHeight is 20. With a move to y 600 after 'Y' was selected, the present code computes 30, fails the bound check and keeps 'Y'. The new code clamps 30 to 27, so selectedIndex becomes 27 and the listener gets '#'. With a move to y -300 after 'B', the present code computes -15, fails the lower bound and keeps 'B'. The new code clamps to 0 and reports '↑'. A touch at y 45 gives 2 ('B') under both versions, and y -5 gives '↑' under both, so normal use inside the strip is untouched. A cancel after selecting 'K' currently leaves index 11 highlighted. It will now reset to -1 and call onTouchReleased once.

A test should cover a few cases. With a laid-out height of 560, check that down or move at y 45, y -5, y -300 and y 600 produce 'B', '↑', '↑' and '#'. Check that a second move inside the same slot does not call onLetterChanged again. Check that ACTION_CANCEL after a selection calls onTouchReleased exactly once and leaves the bar with no highlighted slot. Finally, check that an ACTION_DOWN at y 0 before any size change calls neither callback.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of 28 index symbols ('↑', A to Z, '#') and reports which one the finger
  * is over. onSizeChanged splits the measured height into equal slots. onDraw paints each symbol
  * centred in its slot, with a filled circle behind the selected one. onTouchEvent maps the touch y
- * to a slot, updates selectedIndex and notifies the OnLetterSelectionListener. Lifting the finger
- * or calling clearSelection resets the index to -1, which matches no slot, so nothing is
+ * to a slot, updates selectedIndex and notifies the OnLetterSelectionListener. A finger dragged
+ * above or below the strip is pinned to the first or last symbol. Lifting the finger, a cancelled
+ * gesture or calling clearSelection resets the index to -1, which matches no slot, so nothing is
  * highlighted.
  */
 package com.selsatec.android.widget;
@@ -38,6 +39,10 @@
      */
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     private int viewWidth;
+    /**
+     * Height of one slot in pixels; stays 0 until the first layout, and touches are ignored while
+     * it is 0.
+     */
     private float itemHeight;
 
     /**
@@ -121,12 +126,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 //event.getY()提供的y坐标是相对于本控件本身的
-                int newIndex = (int) (event.getY() / itemHeight);
-                // The cast truncates toward zero, so with 20 px slots a touch at y 45 lands in
-                // slot 2 ('B') and one at y -5 still gives 0 ('↑'); indices of 28 or more and
-                // repeats of the current slot are ignored, so the listener fires once per slot
-                // change.
-                if (newIndex >= 0 && newIndex < LETTERS.length && newIndex != selectedIndex) {
+                int newIndex = indexForY(event.getY());
+                // With 20 px slots a touch at y 45 lands in slot 2 ('B'); y -5 or -300 pins to 0
+                // ('↑') and y 600 pins to 27 ('#'). Before the first layout the index is -1 and
+                // the touch is ignored; repeats of the current slot are ignored too, so the
+                // listener fires once per slot change.
+                if (newIndex >= 0 && newIndex != selectedIndex) {
                     // The selection is stored and redrawn only when a listener is set, so without
                     // one a touch changes nothing visible.
                     if (selectionListener != null) {
@@ -138,13 +143,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Releasing clears the highlight and tells the listener, even when the finger
-                // ended outside the strip.
-                selectedIndex = -1;
-                if (selectionListener != null) {
-                    selectionListener.onTouchReleased();
-                }
-                invalidate();
+                // ended outside the strip. A cancel (for example when a parent takes over the
+                // gesture) ends the gesture just as surely, so it is treated the same way;
+                // otherwise the highlight would stay on and the listener would never hear the
+                // end of the touch.
+                releaseSelection();
                 break;
         }
         // Returning true claims the whole gesture, so this view keeps receiving the move and up
@@ -152,6 +157,36 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate relative to this view to a slot in LETTERS. Positions above the strip
+     * give the first slot and positions below it give the last one, so a fast drag past either
+     * end still reaches '↑' or '#'. Returns -1 while the view has not been laid out yet.
+     */
+    private int indexForY(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Ends the current gesture: clears the highlight, tells the listener and redraws.
+     */
+    private void releaseSelection() {
+        selectedIndex = -1;
+        if (selectionListener != null) {
+            selectionListener.onTouchReleased();
+        }
+        invalidate();
+    }
+
     private OnLetterSelectionListener selectionListener;
 
     public interface OnLetterSelectionListener {
